A tap on a home title banner item can only open its redirect URL, and does nothing when that URL is blank. Let the hosting screen learn which item was tapped, with or without a URL, and optionally take over the tap. Default behaviour should stay unchanged.

The tap behaviour is fixed inside OnBannerClick. For a non-null item it trims redirectUrl and goes on to open it, and its own comment says that a null, empty or whitespace-only value makes the tap do nothing. The fields of the class are all private, so the screen that owns the carousel cannot learn that an item was tapped. It also cannot do something else for an item that has no page to open.

I want one optional, nullable function property, onItemClick, which receives the PageInfo and the position and returns a Boolean. Returning true means that the tap is handled and no URL is opened; returning false lets the existing path continue. A callback without a result would cover observation but not taking over, and a setter that replaces the whole OnBannerListener would force every caller to repeat the trimming and blank check. The listener reads the property at tap time, so it can be assigned before or after initView, and it can be cleared again by setting it to null.

The call has to sit inside the data != null check but before redirectUrl is examined, otherwise items with a blank URL would never reach the handler. Take an item at position 2 whose redirectUrl is two spaces. Today the tap has no effect at all; with a handler set, the handler receives that item and 2, and still no page opens afterwards, whatever it returns. For a redirectUrl of " /activity/12 ", today's code trims it to "/activity/12" and proceeds. A handler that returns true stops before the trim, while false, or no handler at all, gives the same trimmed value as now.

A null item still does nothing and is not reported, so the handler can take a non-null PageInfo. The class comment says that a tap opens the redirect URL, which now needs the exception spelled out. A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a blank URL with a handler set.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled image carousel on the home screen. initView styles the title and hides its "more"
  * view, sizes the carousel from the screen width, attaches ImageAdapter and a circle indicator,
- * and makes a tap open the tapped item's redirect URL. updateData then hands the items to the
- * carousel, and it only takes effect once initView has found the banner view.
+ * and makes a tap open the tapped item's redirect URL, unless onItemClick has handled the tap.
+ * updateData then hands the items to the carousel, and it only takes effect once initView has
+ * found the banner view.
  */
 package com.pelbefen.century.factory.home
 
@@ -32,6 +33,11 @@
     private var imageAdapter: ImageAdapter? = null
     private var currentList: ArrayList<PageInfo> = ArrayList()
     private var mBannerTitleView: HomeTitleView? = null
+
+    // Called on a tap with the item and its position, even when the item has no redirect URL.
+    // Return true if the tap is handled and no URL should be opened, false to go on as usual.
+    // It may be set before or after initView.
+    var onItemClick: ((item: PageInfo, position: Int) -> Boolean)? = null
 
     override fun initView(rootView: View?) {
         mBannerTitleView = rootView?.findViewById(R.id.banner_title)
@@ -69,6 +75,11 @@
 
                 override fun OnBannerClick(data: PageInfo?, position: Int) {
                     if (data != null) {
+                        // Asked before the URL is checked, so items without one are reported too.
+                        if (onItemClick?.invoke(data, position) == true) {
+                            return
+                        }
+
                         // The URL is trimmed first, so a null, empty or whitespace-only
                         // redirectUrl makes the tap do nothing.
                         val redirectUrl = data.redirectUrl?.trim()
